A sale session's countdown and state come only from the first product in the session. Any other product's start and end dates are never read. If a later product opens earlier or closes later, the header counts to the wrong moment, and still-open products can show as ended. If one product's date fails to parse, the whole session is treated as over. Each row also shows the session state, even when that product has not opened yet or has already closed. The session should span all of its products, and each row should reflect its own product's dates.

Today the message 1 tick in `handlerTime` reads the session timing only from `getGroupList().get(0)`. It parses that product's start and end with `df` and puts the results into `betwweenTime` and `endBetweenTime`. It then runs the state logic against the server time from `GetServiceTime()`. The comment above the parse says so outright: the other products' dates are not read. If either string fails to parse, the catch leaves both values at 0. Both differences to now are then negative, so the session slides through state 1 into state 2 on the same tick.

That has two visible effects. Take a session with product A from 10:00 to 12:00 listed first, and product B from 09:00 to 13:00. At 09:30 the header says "距离本场开始" and counts 30 minutes to 10:00, although B is already on sale. At 12:30 the session is in state 2, the header says "本场已结束", and B's row says "已结束", although B is open for another half hour. Likewise, if A carries a malformed start date, the whole session is declared over, even though B's dates are fine.

The rows share the problem from the other side. `getChildView` takes `actState` straight from the group. Every product row in a running session therefore gets the red "马上抢" button, or the sold-out look. That includes a product whose own start is still hours away, or whose own end has passed.

I want the session window to be the union of its products' windows: the earliest start and the latest end among the products whose dates parse. With that window, the existing state machine in the handler needs no change. State 0 counts down to the first moment anything in the session opens. State 1 counts down to the last moment anything closes. State 2 means every product is closed. The branches that compute `shuzhi`, the under-a-second transitions and the splitting into hours, minutes and seconds all stay exactly as they are. They simply receive better `betwweenTime` and `endBetweenTime` values.

The code suggests an alternative: keep the header tied to one representative product, picked some other way. Any single product is as arbitrary as the first one, though. The only window that never declares the session ended while something in it is still on sale is the union.

A second alternative is to compute a full per-product state inside the handler and store it on each `ProductGroupList`. That would need a new field on an entity defined elsewhere, and it may mirror server data. So I derive the row state at bind time instead. The tick already calls `notifyDataSetChanged` every second, so rows are rebound each second and a bind-time state stays current.

For the union I add a private helper, `getSessionWindow`. It walks the list and parses each product's start and end through a new `parseTime`. It skips a product if either date is missing or unparseable, and keeps the minimum start and maximum end. Skipping the whole product rather than only the bad half matches the old behaviour, where a failure on either string left both times at 0. It also avoids pairing one product's start with another's end by accident.

If nothing parses, the helper returns 0 for both. That reproduces the old failure outcome for a session with no usable dates, so the rest of the tick behaves as before in that case. I rewrite the comment in the handler to describe the union and the skipping, since the old note about "the affected time" no longer fits.

`parseTime` returns epoch milliseconds, or -1 when the string is null or `df.parse` throws. It prints the stack trace, as the old catch did. A null string previously escaped into `df.parse` and would have thrown an unchecked exception out of the handler. Now it is simply skipped. Real dates in this pattern are far after 1970, so -1 cannot collide with a valid value.

For the rows I add `getProductState(product, sessionState)`, and `getChildView` uses its result as `actState`. Only state 1 is narrowed. In state 0 the session start is the earliest product start, so no product has opened, and the session state is already right for every row. In state 2 every product end lies behind the latest end, so again the session state is right. State 3 is the notice-only state and must stay untouched.

Inside a running session, a product whose own start is 1000 ms or more ahead is drawn as 0. One with under 1000 ms left to its own end is drawn as 2, and the rest stay 1. These thresholds copy the handler. There, a session in state 0 becomes 1 once `shuzhi` drops below 1000, and a session in state 1 becomes 2 under the same bound. A row therefore flips on the same tick a single-product session header would. A product whose dates do not parse keeps the session state rather than being forced to "ended".

The row branches stay as they are. A not-yet-open product in a running session gets the reminder look, "提醒我" or "取消提醒" depending on `isIsSetAlarm`. A closed one gets the grey "已结束" button. The sold-out check on `canbuynum` still applies only in state 1, so a product that has not started is never shown as sold out. A recycled row is already reset to the default look before the state branches, so switching a row between states across ticks needs nothing extra.

Back to the example. At 09:30 the new window is 09:00 to 13:00, so the session is in state 1. The header shows "距离本场结束" with `shuzhi` at 3 h 30 min. That gives d = 12600, h = 3, m = 30, s = 0, stored as "03", "30" and "00". A's row is drawn as state 0 with the reminder button, and B's row as running. At 12:30 the session is still in state 1, counting 30 minutes to 13:00. A's row shows "已结束" and B's row stays purchasable. With A's start malformed, the window is simply B's 09:00 to 13:00, and the session runs instead of ending.

The header comment of the class has to change. It describes the tick as comparing the first product's times, and `getChildView` as drawing rows from `actState`; both become false. Nothing a caller uses changes. The constructor, the public `Date` field, `handlerTime` with messages 0 and 1, and `toPIntent` keep their shape, so the activity's calls still work as today. The handler still skips state 3 groups and empty lists, and it still reposts only while some session has a second or more left.

Tests should pin down several cases. The window of a multi-product session must be min-start to max-end regardless of list order. A product with one bad date must be ignored entirely, and an all-bad session must give 0 and 0, ending the session. In a running session, the row state must be 0 exactly when the product start is at least 1000 ms ahead, and 2 exactly when under 1000 ms remain to its end. Finally, sessions in states 0, 2 and 3 must pass through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Feeds an expandable list in which each group is a sale session (a ProductData) and each child is
  * one product of that session, and runs a one-second countdown for the session headers. The
- * handler's message 1 walks the groups and compares the first product's start and end times with
- * the server clock from BaseApplication. It moves each session's actState among 0 (counting to
+ * handler's message 1 walks the groups and compares each session's window, which runs from the
+ * earliest start to the latest end among its products, with the server clock from
+ * BaseApplication. It moves each session's actState among 0 (counting to
  * start), 1 (counting to end) and 2 (ended), and stores a zero-padded DateProperty on the group.
  * It then refreshes the activity's adapter and posts itself again a second later while any group
  * still has time left. getGroupView draws the header from that DateProperty and actState,
- * getChildView draws each product row from actState and stock, and every tap on a row goes through
- * toPIntent to open GoodsDetailActivity.
+ * getChildView draws each product row from the product's own state within its session and from
+ * stock, and every tap on a row goes through toPIntent to open GoodsDetailActivity.
  */
 package com.galmelio.adapter;
 
@@ -98,22 +99,14 @@
 								// milliseconds so they can be subtracted from it.
 								long currentTimeMills = BaseApplication.getInstance().GetServiceTime();//服务器获取当前时间
 								if (GroupList != null && GroupList.size() > 0) {
-									// Only the first product's start and end dates set the
-									// session's timing; the other products' dates are not read
-									// here.
-									String startTmie = Date.get(i).getGroupList().get(0).getStartDate();
-									String endTmie = Date.get(i).getGroupList().get(0).getEndDate();
-									try {
-										Date d1 = df.parse(startTmie);
-										Date d2 = df.parse(endTmie);
-										betwweenTime = d1.getTime();
-										endBetweenTime = d2.getTime();
-									} catch (ParseException e) {
-										// On a parse failure the affected time stays 0, so its
-										// difference to now is negative and the session is treated
-										// as already past that point.
-										e.printStackTrace();
-									}
+									// The session runs from the earliest start to the latest end
+									// among its products. Products whose dates do not parse are
+									// left out; when none parses both times stay 0, so both
+									// differences to now are negative and the session is treated
+									// as already ended.
+									long[] window = getSessionWindow(GroupList);
+									betwweenTime = window[0];
+									endBetweenTime = window[1];
 									long shuzhi = 0;
 									// Re-derive the state from the clock: state 0 moves to 1 once
 									// the start has passed, state 1 falls back to 0 if the start
@@ -203,6 +196,61 @@
 		mHideGroupPos = groupPos;
 	}
 
+	/**
+	 * The window of one session: the earliest start and the latest end among its products, in
+	 * epoch milliseconds. A product whose start or end does not parse is left out entirely. When
+	 * no product parses, both values are 0, which the countdown treats as an ended session.
+	 */
+	private long[] getSessionWindow(ArrayList<ProductGroupList> groupList) {
+		long start = 0;
+		long end = 0;
+		boolean found = false;
+		for (int j = 0; j < groupList.size(); j++) {
+			ProductGroupList product = groupList.get(j);
+			if (product == null) {
+				continue;
+			}
+			long productStart = parseTime(product.getStartDate());
+			long productEnd = parseTime(product.getEndDate());
+			if (productStart < 0 || productEnd < 0) {
+				continue;
+			}
+			if (!found || productStart < start) {
+				start = productStart;
+			}
+			if (!found || productEnd > end) {
+				end = productEnd;
+			}
+			found = true;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * The state one product row is drawn with. Only a running session (state 1) is narrowed: a
+	 * product whose own start is still a second or more ahead is drawn as 0, and one with under a
+	 * second left to its own end is drawn as 2, matching the thresholds of the countdown. Other
+	 * session states, and products whose dates do not parse, keep the session's state.
+	 */
+	private int getProductState(ProductGroupList product, int sessionState) {
+		if (sessionState != 1) {
+			return sessionState;
+		}
+		long start = parseTime(product.getStartDate());
+		long end = parseTime(product.getEndDate());
+		if (start < 0 || end < 0) {
+			return sessionState;
+		}
+		long currentTimeMills = BaseApplication.getInstance().GetServiceTime();
+		if (start - currentTimeMills >= 1000) {
+			return 0;
+		}
+		if (end - currentTimeMills < 1000) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return Date.get(groupPosition).getGroupList().get(childPosition);
@@ -291,7 +339,10 @@
 		// row to the sold-out look.
 		int canbuynum = groupList.getSupplyNumber()
 				- groupList.getUseNumber();
-		int actState = Date.get(groupPosition).getActState();
+		// A product may open later or close earlier than its session, so a running session is
+		// narrowed to the product's own dates before the row is drawn.
+		int actState = getProductState(groupList,
+				Date.get(groupPosition).getActState());
 		groupList.getWhoSaleNum();
 
 		// Reset the row to its default look before the state branches, because a recycled view may
@@ -587,6 +638,22 @@
 
 
 	/**
+	 * Parses a date in the adapter's pattern to epoch milliseconds. Returns -1 for a missing
+	 * string or one in another pattern; the ParseException is printed as elsewhere.
+	 */
+	private long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return df.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 日期前加0
 	 */
 	public String addZero(int time) {
